The salary-by-department chart adds up rows by department description. Two departments with the same description end up in a single bar, which carries the code of only one of them. A department with no description breaks the reading, and the chart can then come back with departments missing and no sign of it.

Each department should get its own bar and total. Where a description is shared, the label should also show the department code. A blank or absent one should read "Sem descrição" plus the code. If the rows cannot be read completely, no chart should be returned. Other charts stay the same.

The chart promises one bar per department, but the code that builds it never uses the department as its key. getChartItems walks the rows, compares the CHAVE of each row with the current one and adds VALOR while they are equal. CHAVE is the text shown on the bar. CODDEP is read as well, but only copied from the first row of each run into the extra object that goes with the item. So the identity of a bar is its label, and the real identifier is just along for the ride.

That works as long as every description is unique. Take three rows, all with the description COMERCIAL: department 10 with 100, department 20 with 200, department 10 with 300. The present sort is CHAVE then VALOR, so they arrive in exactly that order. The loop sees one unchanging key, sums everything and emits a single COMERCIAL bar of 600 with CODDEP 10. Department 20 has vanished, its salary is credited to department 10, and anything that uses the code on the bar gets the wrong department for part of the amount.

The code on that merged bar is also arbitrary. Because VALOR is the second sort column, the first row of the run is the one with the lowest salary. If somebody in department 20 earned 50, the same bar would carry CODDEP 20 instead. A pay change for one person could therefore switch which department the bar claims to represent.

The second weakness is the absent description. The comparison calls equals directly on the CHAVE of the row, so a null there throws a NullPointerException. The catch around the whole walk prints the stack trace, and the method then returns whatever it has collected so far. The Javadoc of evaluate says that a step that throws leads to null, and this swallowed exception contradicts it.

What is lost depends on where the bad row sits. Suppose the database sorts nulls last and the rows are ADM of department 1 with 500, COMERCIAL of department 10 with 400, and a null description of department 30 with 900. ADM is flushed when COMERCIAL arrives, the third row throws, and COMERCIAL is still pending at that moment. The list that comes back holds ADM alone, although COMERCIAL was read without any trouble. A reader of the chart sees one healthy bar and no hint that two departments are missing.

I want the aggregation keyed on CODDEP, with the description used only for display. A LinkedHashMap from code to running total does this directly, with a second map from code to description beside it. The first row of a department registers both entries, and every row adds its VALOR. There is no longer a pending last run to flush after the loop, so the item-building block that exists twice today is needed only once.

I could keep the run-based walk and simply compare CODDEP instead of CHAVE. It would separate the departments, but it would still need the duplicated flush, and it would still depend on rows of one department being adjacent. It also wouldn't know, at the moment it emits a bar, whether a later department has the same description, and I need that to choose the label. Collecting first and building the items afterwards answers both points.

Another route is a SUM with GROUP BY in the SQL. I decide against it because there are two statements to restructure and the label rule would still have to live in Java. The rows already carry what is needed, and a payroll department list is probably small enough that holding one total per department in memory costs nothing worth discussing.

Separating the bars is not enough by itself, since two bars both called COMERCIAL would be hard to tell apart. When a description occurs for more than one code, the label becomes the description followed by the code in parentheses. Collections.frequency over the collected descriptions gives that answer in one call. It rescans the values for each department, which is quadratic on paper but harmless at this size. A description that belongs to only one department keeps its plain text, so the usual chart reads exactly as before.

For a null or blank description I use "Sem descrição" with the code in parentheses, in the same language as the other texts shown to users. The code is always present in that label, so two unnamed departments remain distinguishable as well. A blank description produces a bar with a blank label today, and it makes sense to treat it like a missing one: in both cases the user has nothing to read.

With the new lines, the three COMERCIAL rows yield COMERCIAL (10) with 400 and COMERCIAL (20) with 200, each carrying its own CODDEP. The other example yields ADM with 500, COMERCIAL with 400 and Sem descrição (30) with 900. The value object, the unit text "Reais", the quantity of 0 and the CODDEP property are built with the same content as now, so whatever consumes the items finds the same shape.

I also remove the catch inside getChartItems and let it declare SQLException. A failure halfway through the rows then reaches evaluate, whose documented answer to any throwing step is null. I prefer no chart to a chart that silently understates the payroll. AnalyticHelper just takes the return value of evaluate, and null is already one of its documented outcomes, so the contract isn't widened; still, a read error that used to show a partial chart will now show none, which is a visible difference and an intended one.

The sort has to change a little in both statements. Grouping no longer needs adjacent rows, but the map keeps the order of first appearance, so the sort still decides the order of the bars. With only CHAVE and VALOR, two departments that share a description would swap places whenever the lowest salary moved from one to the other. Putting DEP.CODDEP between the two columns fixes that order. I qualify it because FUN has a CODDEP column too, and a bare name could be ambiguous on some databases. The comments that describe the adjacency requirement and the null key for an empty result stop being true, so they need new wording; the early return on an empty result itself stays.

Tests should pin down the label and the totals together. A result set with a shared description must give two items with the right sums and codes, and unique descriptions must give the unadorned text in sorted order. Rows of one department that are not adjacent must still give one item. A null description in the middle must not cost any other department its bar, and a result set that throws on its second row must make evaluate return null rather than a shortened chart. It is also worth running both statements against each supported database, since the sort mixes an alias with a qualified column; I expect that to be accepted, but it should be checked there.

@@ -1,5 +1,5 @@
 /*
- * Builds a salary chart grouped by department, with one bar per department description summing
+ * Builds a salary chart grouped by department, with one bar per department code summing
  * each employee's base salary. evaluate opens a JapeSession and a payroll JDBC session, then
  * getResultSet picks one of two queries by analysis id, and getChartItems folds the sorted rows
  * into one ChartItem per department. The analysis metadata row then supplies the chart type, title
@@ -27,15 +27,20 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PercentSalario {
 
 	
 	/**
 	 * Returns null when the id matches neither query, required input is missing, the query yields
-	 * no rows, or any step throws. Otherwise it returns one AnalyticData with a single "Salário"
+	 * no rows, or any step throws, including a failure halfway through the rows, so a chart never
+	 * lacks departments silently. Otherwise it returns one AnalyticData with a single "Salário"
 	 * series.
 	 */
 	public AnalyticData evaluate(BigDecimal id, JsonObject params) {
@@ -51,8 +56,7 @@
 			ResultSet dadosRes = getResultSet(id, params, jdbc);
 			
 			// A null result set means getResultSet rejected the input or failed. isBeforeFirst
-			// being false means the query ran but matched no rows, and returning here keeps
-			// getChartItems from building an item with a null key.
+			// being false means the query ran but matched no rows, so there is nothing to chart.
 			if (dadosRes == null) {
 				return null;
 			} else if (!dadosRes.isBeforeFirst()) {
@@ -109,73 +113,58 @@
 	}
 
 	/**
-	 * Walks rows already sorted by CHAVE and sums VALOR over each run of equal keys, producing one
-	 * item per run. For example, rows (A,100), (A,50), (B,200) give A=150 and B=200. Each item
-	 * keeps the CODDEP of the first row of its run in an extra JsonObject. quantidade stays 0 for
-	 * every item.
+	 * Sums VALOR per CODDEP and produces one item per department, in the order in which the
+	 * departments first appear. For example, rows (10,A,100), (10,A,50), (20,B,200) give A=150 and
+	 * B=200. Each item keeps its CODDEP in an extra JsonObject, and its quantity is always 0. A
+	 * read failure is passed on to evaluate instead of returning the departments read so far.
 	 */
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws SQLException {
+		// Both maps are keyed by CODDEP, because descriptions may repeat or be missing.
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		
+		while (dadosRes.next()) {
+			String codDep = dadosRes.getString("CODDEP");
+			if (!totais.containsKey(codDep)) {
+				totais.put(codDep, BigDecimal.ZERO);
+				descricoes.put(codDep, dadosRes.getString("CHAVE"));
+			}
+			totais.put(codDep, totais.get(codDep).add(dadosRes.getBigDecimal("VALOR")));
+		}
+		
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-		
-		JsonArray array = null;
-		JsonObject object = null;
-		JsonObject aux = null;
-		String chave = null;
-		int quantidade = 0;
-		String codDep = null;
-		ChartItem chartItem = null;
-		
-		BigDecimal sum = BigDecimal.ZERO;
-		
-		try {
-			while (dadosRes.next()) {
-				// The first row seeds the current key and department, and then falls through to be
-				// summed like any other row.
-				if (chave == null) {
-					chave = dadosRes.getString("CHAVE");
-					codDep = dadosRes.getString("CODDEP");
-				}
-				
-				if (dadosRes.getString("CHAVE").equals(chave)) {
-					sum = sum.add(dadosRes.getBigDecimal("VALOR"));
-					continue;
-				} else {
-					array = new JsonArray();
-					
-					object = new JsonObject();
-					object.addProperty("value", sum);
-					array.add(object);
-					
-					aux = new JsonObject();
-					aux.addProperty("CODDEP", codDep);
-					
-					chartItem = new ChartItem(chave, array, quantidade, "Reais", null, aux);
-					chartItems.add(chartItem);
-					chave = dadosRes.getString("CHAVE");
-					codDep = dadosRes.getString("CODDEP");
-					sum = dadosRes.getBigDecimal("VALOR");
-					quantidade = 0;
-				}
-			}
-			
-			// Rows are only flushed when the key changes, so after the loop the last run is still
-			// pending and is emitted here.
-			array = new JsonArray();
-			
-			object = new JsonObject();
-			object.addProperty("value", sum);
+		for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+			String codDep = total.getKey();
+			
+			JsonObject object = new JsonObject();
+			object.addProperty("value", total.getValue());
+			JsonArray array = new JsonArray();
 			array.add(object);
 			
-			aux = new JsonObject();
+			JsonObject aux = new JsonObject();
 			aux.addProperty("CODDEP", codDep);
 			
-			chartItem = new ChartItem(chave, array, quantidade, "Reais", null, aux);
-			chartItems.add(chartItem);
-		} catch (Exception e) {
-			e.printStackTrace();
+			chartItems.add(new ChartItem(getRotulo(codDep, descricoes), array, 0, "Reais", null, aux));
 		}
 		
 		return chartItems;
+	}
+
+	/**
+	 * Returns the label of a department's bar. A description used by a single department is shown
+	 * as it is. The code is added when several departments share the description, as in
+	 * "COMERCIAL (10)", and when there is no description at all.
+	 */
+	private String getRotulo(String codDep, Map<String, String> descricoes) {
+		String descricao = descricoes.get(codDep);
+		
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return "Sem descrição (" + codDep + ")";
+		}
+		if (Collections.frequency(descricoes.values(), descricao) > 1) {
+			return descricao + " (" + codDep + ")";
+		}
+		return descricao;
 	}
 
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
@@ -233,9 +222,9 @@
 
 				sql.appendSql(" )");
 				sql.appendSql(" AND FUN.SITUACAO NOT IN (0,8) ");
-				// Sorting by CHAVE is required, because getChartItems only merges rows with equal
-				// keys when they are adjacent.
-				sql.appendSql(" ORDER BY CHAVE, VALOR");
+				// The bars follow this order. CODDEP comes before VALOR so that departments with
+				// the same description do not swap places when a salary changes.
+				sql.appendSql(" ORDER BY CHAVE, DEP.CODDEP, VALOR");
 
 				// The SQL buffer is rewritten for the connection's dialect before execution, which
 				// expands macros such as nullvalue.
@@ -280,7 +269,7 @@
 				if (codDepto != null) {
 					sql.appendSql(" AND FUN.CODDEP = :CODDEP");
 				}
-			    sql.appendSql(" ORDER BY CHAVE, VALOR");
+			    sql.appendSql(" ORDER BY CHAVE, DEP.CODDEP, VALOR");
 			    
 			    sql.setNamedParameter("REFERENCIA", referencia);
 			    sql.setNamedParameter("CODEMP", codEmp);
